Removal requests often fail to clear the matching notification. When the sending device runs below Lollipop, or this device does, one side has no platform key. Exact matching then never succeeds, so every such request waits five seconds and relies on ticker text alone.

A notification without ticker text is never matched by its key either, because the whole fallback is skipped when the ticker is missing. A request key with no "|" crashes the removal receiver.

Matching should stop depending on both sides having a key. A ticker-less request should still be matched by key, and a malformed key should not crash anything.

Each incoming REMOVE_NOTIFICATION request is turned into a NotificationKey and compared against a NotificationKey built from every active notification, through equals. That equals compares package, id and tag. It then applies a key rule: if this key is non-null, the other key must be non-null too and share the part before the last "|". If this key is null, the other must be null as well.

The rule looks harmless until the two devices disagree about having keys at all. A local NotificationKey only gets a key on Lollipop and later, and the request only carries one when the sender ran Lollipop or later. The constructor comment already admits the first half: below Lollipop a local key never equals a request that carried one.

The other direction fails in the same way. findEquivalentNotification calls sbnKey.equals(key), so "this" is the local key. Take a Lollipop receiver, where the local key is "0|org.chat|7|null|10456", and a request from an older sender, where the key is null. The result is false even though package "org.chat", id 7 and tag null are identical.

Both the immediate attempt and the five-second retry therefore miss. Everything is left to findMatchingNotification.

findMatchingNotification returns null at once when tickerText is null. Inside, it has a second test, the key-prefix startsWith, that never looks at the ticker. That test is exactly the one that could rescue a ticker-less notification on Lollipop and later, yet it is gated behind the ticker check. A notification without ticker text, common on newer releases, can never be matched by the fallback at all.

There is also a crash. Both equals and hashCode call key.substring(0, key.lastIndexOf("|")). The equals comment itself says a key without "|" makes substring throw. The key in a request comes from the intent extras and ultimately from another device, so nothing guarantees its shape. With a request key of "abc", the local key's substring succeeds but that.key.substring(0, -1) throws StringIndexOutOfBoundsException inside onReceive.

The same substring sits in findMatchingNotification. That one is reached only after the exact attempts fail, and with the ticker present.

My fix treats the key as extra evidence rather than a requirement. Keys are compared only when both sides carry one. If either is null, equals falls back to package, tag and id, which is all that pre-Lollipop matching ever had. When both are present, the prefix comparison stays as it is. The prefix is taken by a small static helper on NotificationKey that returns the part before the last "|", or the whole key when there is no bar.

With that helper, "abc" compared with "0|org.chat|7|null|10456" is simply unequal: "abc" against "0|org.chat|7|null". The request falls through to the retry instead of crashing. The two earlier examples, null against "0|org.chat|7|null|10456" with equal package, tag and id, now match on the first attempt, and the cancel happens immediately rather than after 5000 ms.

The cancel still uses the local key, because findEquivalentNotification returns the key built from the live notification. NotificationKey.cancel therefore keeps receiving a filled-in key on Lollipop and later, as its comment promises. I am adding a sentence to the findEquivalentNotification doc, because this now matters more: the request's own key may be null.

hashCode has to follow. Once equals can ignore the key when one side lacks it, two equal objects may have one null and one non-null key. Hashing the key prefix would break the contract. I am dropping the key from hashCode entirely, so it hashes package, tag and id only. recentNotifications is a List, so contains relies on equals and the looser hash costs nothing.

This equals is not transitive across a null-key object. A null-key request can equal two locals whose keys differ from each other. I accept that, because lookups always compare one request against local keys, and findEquivalentNotification returns the first hit.

For findMatchingNotification I am splitting the two tests so each runs when its own input exists. The ticker test runs only when tickerText is non-null. The key-prefix test runs on Lollipop and later whenever the request key yields a non-empty prefix. The method returns null immediately only when neither test can run.

The non-empty requirement matters. With the helper, a key like "|x" yields an empty prefix, and startsWith of an empty string is true for every notification, which would cancel whatever happens to be first.

As an example, suppose a request arrives with tickerText null, tag null and key "0|org.chat|7|chat|10123", while the local notification has tag "chat" and key "0|org.chat|7|chat|10456". Exact matching fails on the tag. Before the change the fallback returns null at once and nothing is removed. After it, the local key starts with "0|org.chat|7|chat" and the notification is cancelled.

The suppression path in onNotificationRemoved uses recentNotifications.contains, so it also goes through the new equals. On one device both keys are null or both non-null, so its behaviour does not change.

Tests should pin down several cases. A request without key must cancel a notification that has one, and vice versa, on the first attempt. A request whose key has no "|" must not throw. A ticker-less request with a matching key prefix must be cancelled by the fallback. A request whose key gives an empty prefix must not match an unrelated notification.

@@ -69,8 +69,8 @@
             packageName = sbn.getPackageName();
             tag = sbn.getTag();
             id = sbn.getId();
-            // Below Lollipop the key stays null, so a local key never equals a request that
-            // carried one, and removal then relies on the ticker-text fallback.
+            // Below Lollipop the key stays null; equals then compares package, tag and id only,
+            // so requests from devices on either side of that version still match exactly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 key = sbn.getKey();
             }
@@ -105,53 +105,67 @@
             if (id != that.id) return false;
             if (!packageName.equals(that.packageName)) return false;
             if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
-            // Only the part of the key before the last "|" is compared, so a key differing only
-            // after that bar still matches. A non-null key without "|" makes substring throw; a
-            // null key on the other side doesn't match.
-            return key != null ? that.key != null && key.substring(0, key.lastIndexOf("|")).equals(that.key.substring(0, that.key.lastIndexOf("|"))) : that.key == null;
-
+            // Keys are compared only when both sides carry one: a device below Lollipop neither
+            // sends nor holds a key, so a missing key on either side leaves the match to package,
+            // tag and id. When both are present, only the part before the last "|" is compared,
+            // so a key differing only after that bar still matches.
+            if (key == null || that.key == null) return true;
+            return keyPrefix(key).equals(keyPrefix(that.key));
         }
 
         /**
-         * Hashes the same prefix that equals compares, so keys that are equal under that rule
-         * share a hash; for "a|b|c" only "a|b" is hashed.
+         * Leaves the key out, because equals may ignore it when one side has none; keys that are
+         * equal under equals therefore still share a hash.
          */
         @Override
         public int hashCode() {
             int result = packageName.hashCode();
             result = 31 * result + (tag != null ? tag.hashCode() : 0);
             result = 31 * result + id;
-            result = 31 * result + (key != null ? key.substring(0, key.lastIndexOf("|")).hashCode() : 0);
             return result;
         }
-    }
-
-    /**
-     * Returns null at once when tickerText is null. Otherwise the first active notification wins
-     * if it has the same package and ticker text. On Lollipop and later it also wins if its key
-     * starts with the request key's part before the last "|", a test that ignores package and
-     * ticker.
+
+        /**
+         * Returns the part of the key before the last "|", or the whole key when it has no bar,
+         * so a malformed key from a request never makes substring throw.
+         */
+        static String keyPrefix(String key) {
+            int bar = key.lastIndexOf("|");
+            return bar >= 0 ? key.substring(0, bar) : key;
+        }
+    }
+
+    /**
+     * The first active notification wins if it has the same package and ticker text; that test
+     * is skipped when tickerText is null. On Lollipop and later it also wins if its key starts
+     * with the request key's part before the last "|", a test that ignores package and ticker
+     * and so also runs for requests without ticker text; an empty prefix disables it. Returns
+     * null at once when neither test can run, and null when nothing matches.
      */
     public StatusBarNotification findMatchingNotification(NotificationKey key, String tickerText) {
-        if (tickerText != null) {
-            for (StatusBarNotification notification : getActiveNotifications()) {
-                if (key.packageName.equals(notification.getPackageName()) && notification.getNotification().tickerText != null && tickerText.equals(notification.getNotification().tickerText.toString())) {
-                    AppLog.info(logTag, "found matching notification (1): " + notification.toString());
-                    return notification;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && key.key != null && notification.getKey() != null && notification.getKey().startsWith(key.key.substring(0, key.key.lastIndexOf("|")))) {
-                    AppLog.info(logTag, "found matching notification (2): " + notification.toString());
-                    return notification;
-                }
-            }
-            AppLog.info(logTag, "didn't found any matching notification");
-        }
+        String keyPrefix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && key.key != null ? NotificationKey.keyPrefix(key.key) : null;
+        boolean byKey = keyPrefix != null && keyPrefix.length() > 0;
+        if (tickerText == null && !byKey) {
+            return null;
+        }
+        for (StatusBarNotification notification : getActiveNotifications()) {
+            if (tickerText != null && key.packageName.equals(notification.getPackageName()) && notification.getNotification().tickerText != null && tickerText.equals(notification.getNotification().tickerText.toString())) {
+                AppLog.info(logTag, "found matching notification (1): " + notification.toString());
+                return notification;
+            }
+            if (byKey && notification.getKey() != null && notification.getKey().startsWith(keyPrefix)) {
+                AppLog.info(logTag, "found matching notification (2): " + notification.toString());
+                return notification;
+            }
+        }
+        AppLog.info(logTag, "didn't found any matching notification");
         return null;
     }
 
     /**
      * Returns a key built from the live notification rather than the argument, so the cancel and
-     * the suppression entry use the local tag and key.
+     * the suppression entry use the local tag and key. This matters because the argument's key
+     * may be null even on Lollipop and later, when the request came from an older device.
      */
     public NotificationKey findEquivalentNotification(NotificationKey key) {
         for (StatusBarNotification notification : getActiveNotifications()) {
